An accomplishment's milestone is optional and stays null when the JSON has no milestone key. Code that shows an accomplishment therefore has to remember the null check, and code that only makes sense for milestones has to filter lists by hand. I want the model to answer "does this one have a milestone?" and to hand back just the milestone-bearing accomplishments of a list, so screens stop dereferencing a missing milestone.

The JSON constructor reads the milestone key as optional. When that key is absent, `milestone` is left null, and the comment beside it says readers must check it. Nothing in the class helps with that check. Each consumer writes its own `milestone != null` test or skips it. The tile widget guards every access. The dialog fragment goes straight to `accomplishment.milestone.imageRequest` and `accomplishment.milestone.title`, and it would throw for an accomplishment parsed without a milestone. `parseJson` returns every parsed element whether or not it has a milestone, so a screen that only wants milestones gets the rest too.

I am adding two things with one purpose. The first is an instance query, `hasMilestone()`, which returns whether the field is non-null. The second is a static helper, `withMilestones(List<Accomplishment>)`, which keeps only the accomplishments for which that query is true, in their original order. Both belong in the model because the model is what decides that the milestone may be missing. I considered adding a filtering flag to `parseJson` itself. That would change what an existing entry point can return, and it would not help the many places that rebuild the list through `createTypedArrayList(Accomplishment.CREATOR)` after a parcel round trip. A separate helper works on any list, however it was produced. `parseJson` keeps its current behaviour exactly.

`withMilestones` follows the convention `parseJson` already documents: it never returns null. A null input list gives `new ArrayList<>(0)`, the same empty result `parseJson` produces for a null array. Null elements inside the list are skipped rather than dereferenced. The result is a fresh `ArrayList` sized to the input, so callers can modify it without touching the list they passed in. The public fields, the parcel order in `writeToParcel`, and the JSON keys stay unchanged. Nothing about the parcelled or server format is involved.

Take an array of three accomplishment objects where only the second lacks a "milestone" key. `parseJson` gives three accomplishments today and still does. The second one's `hasMilestone()` is false, the other two return true, and `withMilestones` of that list gives a two-element list holding the first and third in that order. For a null list, or a list containing only a null entry, `withMilestones` returns an empty list instead of throwing.

A test should cover the following. Parse one object with a milestone and one without, and check `hasMilestone()` on each. Check that `withMilestones` preserves order and drops both milestone-less and null entries. Check that a null argument yields an empty, non-null list. Check that mutating the returned list leaves the original untouched. Because the helpers are purely additive, existing callers compile and behave as they do now. Moving the dialog over to them is a follow-up elsewhere.

@@ -95,6 +95,14 @@
         commentRequest = commentRequestLocal;
     }
 
+    /**
+     * Whether this accomplishment carries a milestone. The milestone is optional in the JSON, so
+     * check this before reading {@link #milestone}.
+     */
+    public boolean hasMilestone() {
+        return milestone != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
@@ -151,4 +159,22 @@
         return accomplishments;
     }
 
+    /**
+     * Returns the accomplishments from the given list that carry a milestone, in their original
+     * order. Null entries are skipped. Never returns null: a null list gives an empty list with
+     * capacity zero. The given list is not modified.
+     */
+    public static List<Accomplishment> withMilestones(List<Accomplishment> accomplishments) {
+        if (accomplishments == null) {
+            return new ArrayList<>(0);
+        }
+        List<Accomplishment> result = new ArrayList<>(accomplishments.size());
+        for (Accomplishment accomplishment : accomplishments) {
+            if (accomplishment != null && accomplishment.hasMilestone()) {
+                result.add(accomplishment);
+            }
+        }
+        return result;
+    }
+
 }
